The series totals, course_total and student_total, exist only as strings, and getCourse_total and getStudent_total hand back whatever text was stored, or null when nothing was set. Any screen that wants to compare, sum or format these counts must parse them itself and cope with null, blank or non-numeric values each time. This invites crashes and inconsistent handling.

The series details should also offer both totals as plain numbers, with a safe result of 0 when a value is missing or unusable. The existing string accessors and the stored form must stay exactly as they are.

Today the outer class keeps course_total and student_total as String fields. Their getters return the field unchanged. The comment above getCourse_total already admits the cost: "a count must be parsed before use, and null is returned when it was never set." So the class pushes a small parsing job onto every reader. That job is also easy to get wrong, because Integer.parseInt throws on null, on blanks and on anything that is not a whole number.

The type is a serializable domain object. It is probably filled from server data by field name, so I do not want to change the field types or the string getters and setters. Switching the fields to int would change the stored shape. It could also break whatever maps the response onto these fields, and it would change what getCourse_total returns to current readers. The safer path is to add read-only numeric views next to the existing accessors, and leave the stored strings alone.

I also considered putting the parse into the existing getters, or adding an int-taking setter. The first changes results for current readers. The second is a different feature and does not help anyone who reads the data. A pair of int readers, one per total, matches the two string fields one-to-one. Each reader is named after the total it reads, so its purpose is clear at the call site.

Both readers apply the same rules, so the parsing lives in one private static helper on the outer class. It stays off the inner classes, which are non-static and would tie it to an instance for no reason. The helper returns 0 when the value is null. It trims the text and returns 0 when the trimmed text is empty. Otherwise it tries Integer.parseInt, catches NumberFormatException and returns 0 in that case too. A successfully parsed negative number is clamped to 0, because a total of courses or students cannot meaningfully be below zero. A value that is too large for an int also throws NumberFormatException, so it falls into the same 0 result. I state that in the helper's comment so no one is surprised.

Choosing 0 as the fallback is deliberate. The readers can then feed comparisons and text formatting directly, with no second null check. The cost is that 0 cannot tell "zero" apart from "unknown". Callers who need that difference still have the raw string through getCourse_total and getStudent_total, which keep returning null when unset. Neither new reader writes anything back into the fields. That differs from the way getStudy_type_bj stores its default, and I want it that way: the stored strings stay exactly what was set.

Some examples. Suppose course_total holds " 12 ". Today getCourse_total returns " 12 ", and a caller running Integer.parseInt on it directly would throw because of the spaces. With the change, getCourse_total still returns " 12 ", and getCourseTotalCount returns 12. Now suppose student_total was never set. getStudent_total keeps returning null, and getStudentTotalCount returns 0. Text such as "abc" or "3.5" gives 0. "-3" parses but is clamped to 0. "+7" is accepted by parseInt and gives 7.

Comments need mending too. The comment above getCourse_total now points readers to the numeric reader instead of only warning that parsing is needed. The header comment at the top of the file describes the totals as strings. I keep that wording and add a sentence naming the two int readers and their 0 fallback, rewrapping the following lines so the rest of the header reads the same.

No field, no serialVersionUID and no existing method signature changes. The serialized form of the object is therefore unaffected. The activity that reads getCourse, getLecturer, getCourse_type_image_cos and the per-course power, cost type, id and title gets exactly what it got before. The adapters, typed on the nested CourseDetails and CourseSeriesTeacher classes, are untouched because those classes do not change.

A test should check null, empty and whitespace-only totals, each giving 0. It should check that padded digits parse, that negative and non-numeric text gives 0, and that a value past Integer.MAX_VALUE gives 0 rather than throwing. It should also check that calling either reader leaves getCourse_total and getStudent_total returning the original text, including null.

@@ -1,8 +1,11 @@
 /*
  * Serializable detail view of one course series. It holds a type id, title, two image fields,
  * course and student totals as strings, a list of CourseSeriesTeacher lecturers and a list of
- * CourseDetails courses. getLecturer and getCourse create and store empty lists on first read, so
- * callers can iterate or add without null checks, and additions stay on this object. Both nested
+ * CourseDetails courses. getCourseTotalCount and getStudentTotalCount read the totals as ints,
+ * giving 0 when a total is unset, blank, negative, out of int range or not a whole number; the
+ * stored strings are never changed by them. getLecturer and getCourse create and store empty
+ * lists on first read, so callers can iterate or add without null checks, and additions stay on
+ * this object. Both nested
  * types are non-static inner classes, created as details.new CourseDetails(). Inside
  * CourseDetails, only getStudy_type_bj supplies a default.
  */
@@ -74,8 +77,8 @@
     private String course_total;
 
     /**
-     * Strings, not ints: a count must be parsed before use, and null is returned when it was never
-     * set.
+     * Strings, not ints: this returns the raw text, and null when it was never set. Use
+     * getCourseTotalCount for the parsed number.
      */
     public String getCourse_total() {
         return course_total;
@@ -86,6 +89,14 @@
     }
 
     /**
+     * course_total read as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * out-of-range or non-numeric text gives 0. The stored string is left as it is.
+     */
+    public int getCourseTotalCount() {
+        return parseTotal(course_total);
+    }
+
+    /**
      * 该系列课程学习总数
      */
     private String student_total;
@@ -96,6 +107,13 @@
 
     public void setStudent_total(String student_total) {
         this.student_total = student_total;
+    }
+
+    /**
+     * student_total read as a number, with the same rules as getCourseTotalCount.
+     */
+    public int getStudentTotalCount() {
+        return parseTotal(student_total);
     }
 
     /**
@@ -328,4 +346,25 @@
         }
     }
 
+    /**
+     * Shared parsing for the series totals. Trims the text and reads it as a decimal int;
+     * returns 0 for null, blank, negative, non-numeric or out-of-range values so callers never
+     * have to catch NumberFormatException.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
